Scene subclasses cannot decide which action results put them back into the waiting state. The base scene hard-codes six action names (reply, answer and reject for voice and video calls, and play speech message). Any other action a message or call scene handles leaves the scene stuck in its current perception state, and the tracker is never asked to send the next top scene. Each scene should be able to declare its own set of resetting actions, or add to the defaults, while scenes that declare nothing keep today's behaviour exactly.

When an action group reports a result, the listener in the base scene waits 300 ms, tells the tracker the event ended, and then calls `updateState` with the event's bundle. `updateState` reads `action_name_key` and compares it against six string literals joined by `||`. If it matches, the scene is set back to `STATE_WAITING` and, when a tracker is present, `sendTopSceneToAssistant` runs. A null bundle or any other name leaves the state alone.

The gap is that this list is private to the base class and cannot be extended. The class is abstract, and `MessageScene` and `BaseCallScene` both extend it, so the set of actions a scene can trigger belongs to those subclasses. A message scene that gains a new action, such as marking a message read, has no way to say that the action finishes the interaction. Its state stays wherever it was, and the tracker never promotes the next scene. Today the only fix would be editing the base class's literal chain for every scene at once. That also changes behaviour for scenes that should not react to the new name.

I want the list to become a default that subclasses can override. I move the six names into one unmodifiable static set, `DEFAULT_RESET_ACTIONS`. A protected `getResetActionNames()` returns that set by default. A subclass can return a completely different set if it wants to narrow the defaults. For the common case of adding names, I provide a protected static helper, `withDefaultResetActions(String...)`. It copies the defaults, adds the non-empty extras, and returns an unmodifiable set. A subclass can then write its override as a one-liner and cannot forget one of the six defaults by accident. `updateState` asks a private `isResetAction(actionName)` instead of running the literal chain.

I also considered making `updateState` itself protected and letting subclasses override it. I reject that because `updateState` also owns the state write and the `sendTopSceneToAssistant` call. Overriding it would invite each subclass to copy that sequence and drift from it. A constructor parameter carrying the set is another option. However, the subclasses' constructors currently pass only `BaseInfo`, and changing the constructor signature would touch every subclass. An overridable getter keeps the existing constructors compiling and lets the set depend on the subclass's own fields if needed. The listener calls it lazily, so those fields are initialised by the time a result arrives.

Null and empty names need care. With the current code, `TextUtils.equals(null, "reply_action")` is false and `TextUtils.equals("", "reply_action")` is false, so neither resets the state. `isResetAction` returns false for an empty or null name before touching the set, which keeps that result. It also avoids relying on `contains(null)` behaving well in whatever set a subclass returns. I additionally guard against a subclass returning null from `getResetActionNames()` and treat it as "no reset actions", not a crash on the listener thread. The helper skips null or empty extras so a stray empty string cannot sneak into the set.

The header comment says the state resets "if the action was one of six reply or call actions". That stops being true once subclasses can change the set, so I reword it to describe the declared set with the six actions as the default. The inline comment in `updateState` that says "only these action names" is reworded in the same way. The other statements in those comments stay accurate: the end is still reported before `updateState`, and a null bundle still changes nothing.

Take the bundle with `action_name_key` set to `"reply_action"` on a scene that overrides nothing. The present code matches the first literal, sets `STATE_WAITING`, and calls `sendTopSceneToAssistant`. The new code finds `"reply_action"` in `DEFAULT_RESET_ACTIONS` and does the same two things. Now take `"mark_read"` on the same scene. Both versions leave the state unchanged and send nothing. If a message scene overrides `getResetActionNames()` to return `withDefaultResetActions("mark_read")`, then `"mark_read"` sets `STATE_WAITING` and triggers `sendTopSceneToAssistant`, and `"reply_action"` still does too.

Callers see no difference unless they opt in. `isActivatorValid`, the constructor, `setTracker` and the rest of the public surface are untouched. Both existing subclasses compile as they are and inherit the default set. The new imports come from `java.util`, and `TextUtils.isEmpty` comes from the same Android class the file already uses. The static set is built once and shared, which matches how the static `stateLock` is already shared across instances. Since it is unmodifiable, sharing it is safe.

A test should pin down several cases. A plain subclass resets on each of the six default names and on nothing else, including null, `""` and an unrelated name. A subclass using `withDefaultResetActions("x")` resets on `"x"` and on all six defaults. A subclass returning a set without `"reply_action"` no longer resets on it. A subclass returning null never resets and never throws. Another test should check that the set returned by the helper rejects modification, and that null or empty extras passed to the helper are ignored.

One thing I leave as it is: the 300 ms sleep and the ordering of `notifyEventEnd` before `updateState`. Those govern when the assistant hears the result, not which actions end the interaction. Mixing them into this change would muddy what a reviewer has to check.

@@ -1,8 +1,9 @@
 /*
  * Common base for scenes: it holds the scene's info and perception state, and supplies an
  * ActionGroupListener that reports action results to the tracker. When a group reports a result,
- * the listener waits 300 ms and tells the tracker the event ended. If the action was one of six
- * reply or call actions, it then resets the state to waiting and asks the tracker to send its next
+ * the listener waits 300 ms and tells the tracker the event ended. If the action is one the scene
+ * declares as a reset action (by default six reply, call and speech actions; subclasses may narrow
+ * or extend the set), it then resets the state to waiting and asks the tracker to send its next
  * top scene. Completed groups are forwarded to the assistant through the tracker. setTracker must
  * have been called before any group reports, since the listener uses tracker without a null check.
  */
@@ -13,8 +14,20 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseScene implements Scene {
     private static final String TAG = "BaseScene";
+
+    /**
+     * Action names whose result returns a scene to waiting unless a subclass declares otherwise.
+     */
+    private static final Set<String> DEFAULT_RESET_ACTIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("reply_action", "answer_voice_call", "reject_voice_call", "answer_video_call",
+                    "reject_video_call", "play_speech_msg")));
 
     /**
      * Static, so one lock serializes state writes across every scene instance; reads go through
@@ -72,6 +85,39 @@
         return ActivatorManager.getInstance().getActivator(1001) != null;
     }
 
+    /**
+     * Returns the action names whose result puts this scene back to waiting and makes the tracker
+     * send its next top scene. Subclasses override this to narrow or extend the set; the default
+     * is the reply, call and speech actions.
+     */
+    protected Set<String> getResetActionNames() {
+        return DEFAULT_RESET_ACTIONS;
+    }
+
+    /**
+     * Builds an unmodifiable set holding the default reset actions plus the given extra action
+     * names, for subclasses that only want to extend the defaults. Null or empty names are skipped.
+     */
+    protected static Set<String> withDefaultResetActions(String... extraActionNames) {
+        Set<String> actionNames = new HashSet<>(DEFAULT_RESET_ACTIONS);
+        if (extraActionNames != null) {
+            for (String actionName : extraActionNames) {
+                if (!TextUtils.isEmpty(actionName)) {
+                    actionNames.add(actionName);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(actionNames);
+    }
+
+    private boolean isResetAction(String actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            return false;
+        }
+        Set<String> resetActions = getResetActionNames();
+        return resetActions != null && resetActions.contains(actionName);
+    }
+
     @Override
     public void setTracker(SceneStateTracker tracker) {
         this.tracker = tracker;
@@ -106,14 +152,9 @@
         }
         String actionName = bundle.getString("action_name_key");
         ScreenLogger.info(TAG, "updateState actionName: " + actionName);
-        // Only these action names return the scene to waiting; any other name, or a null bundle,
-        // leaves the state unchanged.
-        if (TextUtils.equals(actionName, "reply_action") ||
-                TextUtils.equals(actionName, "answer_voice_call") ||
-                TextUtils.equals(actionName, "reject_voice_call") ||
-                TextUtils.equals(actionName, "answer_video_call") ||
-                TextUtils.equals(actionName, "reject_video_call") ||
-                TextUtils.equals(actionName, "play_speech_msg")) {
+        // Only the action names this scene declares as reset actions return it to waiting; any
+        // other name, an empty name, or a null bundle leaves the state unchanged.
+        if (isResetAction(actionName)) {
             setPerceptionState(SceneConstants.PerceptionStates.STATE_WAITING);
             if (this.tracker != null) {
                 this.tracker.sendTopSceneToAssistant();
